Most playback options of the player's parameters cannot be set. The floating text, default video quality, Chromecast HD and LD images, post-roll countdown message, disk cache directory and the local-playing switch all have getters, but nothing can assign them. An app that builds the parameters with the no-argument constructor therefore always gets null or false: no cache, no Chromecast artwork, no local playback, the default post-roll message. Callers need a way to set each of these options before handing the parameters to the player, while the current defaults stay the same when they are not set.

The class holds what one playback needs. Content media, next content media, UI configuration and video position each have a getter and a setter, and the player fragment already uses those setters. The other seven fields have only a getter: floatingText, defaultVideoQuality, chromecastImageHdUrl, chromecastImageLdUrl, videoPostrollMessage, cacheDir and localPlayingEnabled. The class has no constructor beyond the implicit one and no other method that assigns them. So they keep their Java defaults for the life of the object: null for the strings and false for the boolean.

The getters' own comments describe real options. The default quality is the one "played when the user has not chosen one". The post-roll message is a format string with one %d. The cache directory is "of the disk cache of the played media". The local copy is played "when it has one". None of these can ever differ from the null or false case today. The player wrapper probably reads them already. It turns getCacheDir() into a File only when it is non-null, and it picks the Chromecast image through hasChromecastImageHdUrl() and then hasChromecastImageLdUrl(). Both paths are always on their "nothing configured" branch. The movie trailer screen builds the parameters with new PlayerParams(), so it has no way to reach them either.

I want to add the missing setters, in the same plain void style as setContentMedia and setVideoPosition. Each one goes right after its getter, so every option reads as a getter/setter pair, the way the rest of the class does. I considered a constructor that takes all the options, or a fluent builder. A constructor would make new PlayerParams() in the trailer activity either break or need an overload, and a long positional list of strings is easy to get wrong. A builder would be the only one in this model package and would not match how the fragment mutates the object in place. Setters leave every existing call site untouched.

The setters store the value exactly as given and do no validation. The getters already define null as the meaningful default: null for no floating text, no preferred quality, the default post-roll message and no cache. Passing null back to a setter must therefore restore that behaviour, and it does. For the Chromecast images, the has* methods use TextUtils.isEmpty, so an empty string set through the setter still counts as "no image", and that does not change. The post-roll message has no has* helper. An empty string set there is returned as-is rather than treated as null. I leave that alone because any check belongs to the consumer of the format string. I will say in the setter's comment that null means the default message.

For an example, take a caller that does new PlayerParams() and then calls setCacheDir with a cache path. Today it cannot make that call, getCacheDir() returns null, and the wrapper's cacheFolder is null. Once the setter exists, getCacheDir() returns that exact string, and the wrapper probably builds a File from it. In a second example, setChromecastImageHdUrl("") followed by hasChromecastImageHdUrl() gives false, the same as today, while setting a real URL makes it true and getChromecastImageHdUrl() returns it. setLocalPlayingEnabled(true) makes isLocalPlayingEnabled() return true instead of the permanent false.

Nothing else in the class has to change. The static Google Analytics ids are global and already have their own setter. hasPrerollVastUrl and hasPostrollVastUrl read the content media, not these fields. No getter changes signature or result for an object nobody has configured, so the fragment, the layers and the wrapper behave exactly as before. The getters' comments stay true. For the setters, I only add short comments where the meaning of null or of the flag is not obvious: default quality, local playing, post-roll message and cache dir.

A test should pin down three things. A fresh instance still returns null from every new option's getter and false from isLocalPlayingEnabled(). Each setter round-trips its value through its getter, including null. The Chromecast has* methods give false after an empty string and true after a non-empty one.

Callers that want these options now just set them before passing the parameters to the fragment. Existing callers need no change.

@@ -81,6 +81,10 @@
         return floatingText;
     }
 
+    public void setFloatingText(String floatingText) {
+        this.floatingText = floatingText;
+    }
+
     public boolean hasPrerollVastUrl() {
         return contentMedia != null && !TextUtils.isEmpty(contentMedia.getPrerollVastUrl());
     }
@@ -97,14 +101,32 @@
     }
 
     /**
+     * Enables or disables playing the content's local copy when it has one.
+     */
+    public void setLocalPlayingEnabled(boolean localPlayingEnabled) {
+        this.localPlayingEnabled = localPlayingEnabled;
+    }
+
+    /**
      * Quality played when the user has not chosen one, or null.
      */
     public String getDefaultVideoQuality() {
         return defaultVideoQuality;
     }
 
+    /**
+     * Sets the quality played when the user has not chosen one; null for none.
+     */
+    public void setDefaultVideoQuality(String defaultVideoQuality) {
+        this.defaultVideoQuality = defaultVideoQuality;
+    }
+
     public String getChromecastImageHdUrl() {
         return chromecastImageHdUrl;
+    }
+
+    public void setChromecastImageHdUrl(String chromecastImageHdUrl) {
+        this.chromecastImageHdUrl = chromecastImageHdUrl;
     }
 
     public boolean hasChromecastImageHdUrl() {
@@ -113,6 +135,10 @@
 
     public String getChromecastImageLdUrl() {
         return chromecastImageLdUrl;
+    }
+
+    public void setChromecastImageLdUrl(String chromecastImageLdUrl) {
+        this.chromecastImageLdUrl = chromecastImageLdUrl;
     }
 
     public boolean hasChromecastImageLdUrl() {
@@ -127,9 +153,23 @@
     }
 
     /**
+     * Sets the post-roll countdown message (one %d for the seconds); null for the default one.
+     */
+    public void setVideoPostrollMessage(String videoPostrollMessage) {
+        this.videoPostrollMessage = videoPostrollMessage;
+    }
+
+    /**
      * Directory of the disk cache of the played media, or null for no cache.
      */
     public String getCacheDir() {
         return cacheDir;
     }
+
+    /**
+     * Sets the directory of the disk cache of the played media; null for no cache.
+     */
+    public void setCacheDir(String cacheDir) {
+        this.cacheDir = cacheDir;
+    }
 }
